Only one caller at a time can wait for bus registration data. If a second component calls register or renewRegistrationData before the response arrives, the first is silently forgotten and never receives the data. A listener that asks for a renewal from inside its own callback is forgotten in the same way. Every listener that asked should be told once when the data arrives, and a failing one should not stop the others. A caller that loses interest should also be able to withdraw. Stored details should still answer a register call immediately, and listeners should still be held weakly.

The cause sits in one field. The registrar keeps a single WeakReference to a RegistrationListener, and both register and renewRegistrationData assign it outright. The comment in register admits the consequence: an earlier listener is replaced and will not be notified. That is harmless with one user of the class, but the request is asynchronous, so two components asking close together is an ordinary situation, and the loser gets no sign that it lost.

Take listeners A and B with nothing stored. A calls register, then B calls register before any response. Under the present lines the field first points at A, then at B. When a response succeeds, notifyRegistration calls B and sets the field to null. A waits for good unless it asks again. With the new lines both are in the waiting list, A first, and the first successful response calls A and then B.

There is a second way to be forgotten, and it is subtler. notifyRegistration calls onRegistered first and clears the field afterwards. If the listener decides inside onRegistered that it wants newer data and calls renewRegistrationData with itself, the field is set during the callback and wiped as soon as the callback returns. The renewed data arrives and nobody hears about it. So I want the wait to end before the call, not after it.

I replace the field with a list of weak references, kept in the order callers asked. I keep the references weak because callers probably rely on that: a component that goes away without telling the registrar must not be kept alive by it. Strong references would make withdrawal mandatory, which is a heavier contract than the one callers have today.

A listener that is already waiting is not added again. Today a listener that registers and then renews before the response is told once, and I want that to hold. The comparison is by identity and not by equals, since the question is whether this very object is waiting. While searching, the code also drops references whose listener is collected, so a long run of failed requests with callers coming and going does not leave a growing tail of empty entries.

The central step is a private method that ends a listener's wait and says whether it was waiting at all. Delivery goes through it: the listener is removed first, and onRegistered is called only if the removal found something. That gives the once-only rule even if two responses are handled close together, because only one of them can remove a given entry. It also repairs the nested renewal, since a listener added back during its callback stays in the list for the following response.

For a response, I first copy the live listeners under the lock and then deliver outside it. Calling foreign code while holding the lock on this object invites deadlocks, and iterating over the list itself would break as soon as a callback registered or withdrew someone. I considered emptying the list in one go and walking the copy, which is shorter. It has a flaw, though: if A's callback withdraws B, B is still called. Checking each removal just before its call respects the withdrawal.

With several listeners, one that throws matters more than before. At present an exception from onRegistered lands in the catch block of handleRegisterSuccess and is printed. If I left it there, a throwing A would cost B its notification. So each delivery for a response gets its own catch, printing the stack trace just as the outer one does. The outer catch then covers the saving step, and if saving fails no listener has been removed, so they all keep waiting for a later success.

The stored-details path needs a decision. When register finds saved details, it answers at once, and I let it answer only the listener passed in. Others in the list are waiting for a response, possibly because they asked for a renewal, and handing them the saved copy would defeat that. Suppose A calls renewRegistrationData and B calls register while details are stored. Today B displaces A, B gets the stored details, and the renewed response reaches nobody. Afterwards B still gets the stored details immediately, and A gets the renewed ones.

If the same listener renews and then registers with details stored, it is told once, from storage, and its wait ends there. That is what happens today as well, and I keep it, because a second callback would surprise code written against the current behaviour. An exception thrown by the listener on this path still reaches the caller of register. The difference is that such a listener is no longer waiting afterwards, whereas today the field stays set because the clearing line is never reached.

Passing null deserves a glance. Today it wraps null in a reference, which is skipped at notification, while the request or lookup proceeds. In the new code null is not added and is never found in the list, so the calls still go through and nobody is notified. What changes is that a null no longer pushes out somebody who is waiting.

Because a newer caller no longer displaces an older one, replacement stops being an accidental way to silence a listener. That is why withdrawal belongs in the same piece of work. I add a public removeListener that takes the listener out of the list and does nothing if it is not there. It leaves any request or retry alone, since the response is also saved for later register calls. A caller that relied on being displaced now gets its callback unless it withdraws or is collected, and that is the change most worth checking in the components that use this class.

I do not merge overlapping requests. Two register calls with nothing stored still send two requests, and the first success tells everyone waiting. Nor do I tie a listener to a particular request: a renewal can be answered by a response to a request sent slightly earlier, which is already so today. Tightening either would change the network behaviour, and the lost notifications can be fixed without it. Several comments speak of one listener, including the file header and the one in callBusRegisterRequest, so I bring those in line.

Tests should feed responses through onResponse with a mocked network service. They should pin that two listeners registered before a response are each called once, in order, and that a second response calls neither. Further cases are a listener renewing from its own callback and hearing the next response, a throwing first listener not blocking the second, and a listener withdrawn before the response, or by another's callback during it, staying silent. For the stored path, a test should check that only the caller of register is answered and that a listener waiting on a renewal is still there for the response.

@@ -1,10 +1,11 @@
 /*
- * Fetches bus web socket registration data for a logged-in account and hands it to a single
- * listener. register serves details stored in shared preferences when present, otherwise sends the
- * request, while renewRegistrationData requests anew. Retrofit reports back to onResponse or
- * onFailure on this object: success saves the response as JSON and notifies the listener once, and
- * failure posts callBusRegisterRequest through a RetryHandler and marks a retry pending. The
- * backoff handler and the retryPending flag are changed under synchronized (this).
+ * Fetches bus web socket registration data for a logged-in account and hands it to every listener
+ * waiting for it. register serves details stored in shared preferences when present, otherwise
+ * sends the request, while renewRegistrationData requests anew. Retrofit reports back to onResponse
+ * or onFailure on this object: success saves the response as JSON and notifies each waiting
+ * listener once, and failure posts callBusRegisterRequest through a RetryHandler and marks a retry
+ * pending. The backoff handler, the retryPending flag and the waiting listeners are changed under
+ * synchronized (this); listeners are called outside that lock when a response arrives.
  */
 package soldavo;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.account.InfrastructureManager;
 import app.logging.Logger2;
@@ -36,7 +40,8 @@
 /**
  * Registers the client for the bus web socket and retries failed registration attempts with a backoff.
  * Each call to {@link #renewRegistrationData(RegistrationListener)} requests new registration data
- * for the given listener
+ * for the given listener. Several listeners can wait at the same time; each is held weakly, is
+ * notified once, and can withdraw with {@link #removeListener(RegistrationListener)}
  */
 public class BusRegistrar implements Callback<BusV3RegistrationTypeResponse>
 {
@@ -49,10 +54,11 @@
    */
   private RetryHandler backoff;
   /**
-   * Weak, and set to null after one notification, so later responses notify nobody until register
-   * or renewRegistrationData sets a listener again.
-   */
-  private WeakReference<RegistrationListener> listener;
+   * Listeners waiting for the next successful response, in the order they asked. Each is held
+   * weakly and at most once, and is removed just before it is notified, so later responses do not
+   * reach it until it is passed to register or renewRegistrationData again.
+   */
+  private final List<WeakReference<RegistrationListener>> waitingListeners = new ArrayList<>();
   /**
    * Set on failure, cleared on success or clearRegistrationData; cancelRetry leaves it as is, so
    * retryIfNeeded can still resend.
@@ -76,14 +82,96 @@
       "infrastructure_web_socket_registrar", Context.MODE_PRIVATE);
   }
 
-  private void notifyRegistration(BusV3RegistrationTypeResponse registrationData)
+  /**
+   * Adds a listener to those waiting for a response. One that is already waiting keeps its place
+   * and is still notified only once.
+   */
+  private void addWaitingListener(RegistrationListener listener)
+  {
+    if (listener == null)
+      return;
+
+    synchronized (this)
+    {
+      Iterator<WeakReference<RegistrationListener>> iterator = waitingListeners.iterator();
+      while (iterator.hasNext())
+      {
+        RegistrationListener waiting = iterator.next().get();
+        if (waiting == listener)
+          return;
+
+        // Collected listeners are dropped here, so they do not pile up while requests keep failing.
+        if (waiting == null)
+          iterator.remove();
+      }
+      waitingListeners.add(new WeakReference<>(listener));
+    }
+  }
+
+  /**
+   * Ends the wait of a listener. Returns false when it was not waiting, for example because it has
+   * already been notified or withdrawn.
+   */
+  private boolean stopWaiting(RegistrationListener listener)
+  {
+    boolean wasWaiting = false;
+    synchronized (this)
+    {
+      Iterator<WeakReference<RegistrationListener>> iterator = waitingListeners.iterator();
+      while (iterator.hasNext())
+      {
+        RegistrationListener waiting = iterator.next().get();
+        if (waiting == null)
+        {
+          iterator.remove();
+        }
+        else if (waiting == listener)
+        {
+          iterator.remove();
+          wasWaiting = true;
+        }
+      }
+    }
+    return wasWaiting;
+  }
+
+  private void notifyRegistration(RegistrationListener listener, BusV3RegistrationTypeResponse registrationData)
   {
     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.BUS, "BusRegistrar:notifyRegistration registrationData = " + registrationData);
-    // A collected listener is skipped and the data is simply dropped.
-    if (listener != null && listener.get() != null)
-    {
-      listener.get().onRegistered(registrationData);
-      listener = null;
+    // The wait ends before the call, so a listener that asks again from onRegistered stays waiting.
+    if (stopWaiting(listener))
+      listener.onRegistered(registrationData);
+  }
+
+  /**
+   * Notifies every listener that is waiting now. Those added by a callback wait for the next
+   * response, and those withdrawn by a callback are skipped.
+   */
+  private void notifyWaitingListeners(BusV3RegistrationTypeResponse registrationData)
+  {
+    // Copied so that callbacks run without the lock and may change the waiting listeners.
+    List<RegistrationListener> listeners = new ArrayList<>();
+    synchronized (this)
+    {
+      for (WeakReference<RegistrationListener> reference : waitingListeners)
+      {
+        RegistrationListener waiting = reference.get();
+        if (waiting != null)
+          listeners.add(waiting);
+      }
+    }
+
+    LoggerProvider.getLogger().logDebugMessage(LogCategory.BUS, "BusRegistrar:notifyWaitingListeners count = " + listeners.size());
+    for (RegistrationListener waiting : listeners)
+    {
+      try
+      {
+        notifyRegistration(waiting, registrationData);
+      } catch (Exception ex)
+      {
+        // One failing listener must not keep the data from the others.
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -147,10 +235,10 @@
         .edit()
         .putString("infrastructure_web_socket_registrar_registration_details_v3", regDetails)
         .apply();
-      notifyRegistration(registrationData);
+      notifyWaitingListeners(registrationData);
     } catch (Exception ex)
     {
-      // A failure while saving or notifying is only printed; the listener is not called.
+      // A failure while saving is only printed; the listeners are not called and keep waiting.
       ex.printStackTrace();
     }
   }
@@ -160,7 +248,7 @@
   public void callBusRegisterRequest()
   {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.BUS, "BusRegistrar:callBusRegisterRequest");
-    // Returns without any callback, so the listener is not notified.
+    // Returns without any callback, so no listener is notified and those waiting keep waiting.
     if (!InfrastructureManager.getInstance().getAccountData().isLoggedIn())
     {
       LoggerProvider.getLogger().logDebugMessage(LogCategory.BUS, "BusRegistrar:callBusRegisterRequest - not registered: " );
@@ -243,8 +331,8 @@
   {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.BUS, "BusRegistrar:register");
 
-    // Replaces any earlier listener, which will then not be notified.
-    this.listener = new WeakReference<>(listener);
+    // Joins the listeners that are already waiting; a response notifies all of them.
+    addWaitingListener(listener);
 
     String existingRegDetails = getPreferences().getString("infrastructure_web_socket_registrar_registration_details_v3", null);
     if (existingRegDetails == null)
@@ -254,17 +342,19 @@
     else
     {
       BusV3RegistrationTypeResponse regDetails = gson.fromJson(existingRegDetails, BusV3RegistrationTypeResponse.class);
-      notifyRegistration(regDetails);
-    }
-  }
-
-  /**
-   * Ignores stored details and resets the backoff delay before requesting.
+      // Stored details answer this call only; the other listeners keep waiting for a response.
+      notifyRegistration(listener, regDetails);
+    }
+  }
+
+  /**
+   * Ignores stored details and resets the backoff delay before requesting. The listener joins
+   * those already waiting, and the next successful response notifies all of them.
    */
   public void renewRegistrationData(RegistrationListener listener)
   {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.BUS, "BusRegistrar:renewRegistrationData");
-    this.listener = new WeakReference<>(listener);
+    addWaitingListener(listener);
 
     synchronized (this)
     {
@@ -275,6 +365,16 @@
     callBusRegisterRequest();
   }
 
+  /**
+   * Withdraws a listener that no longer wants the registration data; does nothing if it is not
+   * waiting. Requests and retries go on, since their result is also stored for later register calls.
+   */
+  public void removeListener(RegistrationListener listener)
+  {
+    LoggerProvider.getLogger().logDebugMessage(LogCategory.BUS, "BusRegistrar:removeListener");
+    stopWaiting(listener);
+  }
+
   public void retryIfNeeded()
   {
     synchronized (this)
